When a wait in the SDK core tests runs out, the test fails with a bare AssertionError that carries no message. The report then gives no hint of which condition never became true: the device id, a server table, or a request's answer. The limit of about ten seconds is also fixed, so a test that expects a timeout has to sit through all of it. Waits should be able to name what they wait for in the failure message and take a shorter limit. Existing unnamed waits elsewhere in the suite must behave exactly as they do now.

Today `await` loops up to 1000 times. Each round runs the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` once more. That final check makes a timeout fail instead of passing quietly, which is right, but the assertion has no message. When a test hangs on the device id in setup, on a server table, or on an answer that never arrives, the failure reads the same in every case. The only way to tell them apart is to count stack frames and line numbers. That is awkward because `await` is the shared wait helper for the whole suite. Other test classes call `SdkCoreTest.await(...)` for toasts, adapters, banners and dialogs, so its failures show up far from this class.

The limit is also hard-wired. 1000 rounds of 10 ms is about ten seconds, and the only way to fail fast is to make the condition true. A test that wants to see `await` itself time out would pay the full ten seconds. Because of that the helper's own timeout behaviour has no test at all, even though every other test relies on it.

What I want is an optional description of what is being awaited, and an optional round limit. Both should feed into the failure message. The existing one-argument `await(BooleanSupplier)` has to keep its signature and its behaviour exactly. Other classes call it with lambdas, with method references like `answer::done`, and with a plain `BooleanSupplier` variable `done`. If they time out, they must still get the same bare AssertionError as today.

So I'll make a three-argument form, `await(String what, int rounds, BooleanSupplier done)`, the one real implementation. `await(String, BooleanSupplier)` fills in the default rounds. The old `await(BooleanSupplier)` delegates with a null name. The default of 1000 becomes a named constant, so the comment about ten seconds sits next to the number it describes. The final check becomes `assertTrue(message, done.getAsBoolean())`. The message is null when no name was given, and "Timed out after N rounds waiting for X" otherwise.

The null case keeps the old behaviour. JUnit's `assertTrue(String, boolean)` calls `fail(message)`, and `fail` with a null message throws an AssertionError with no message. That is what the one-argument `assertTrue(boolean)` throws. Unnamed callers get the same exception, and the loop itself is unchanged for them: the same 1000 rounds, the same idle-then-sleep order, the same early exit once `done` holds. Overload resolution stays simple as well. A single-argument call can only match the one-argument form, and the named forms always lead with a String, so lambdas and method references are never ambiguous.

I also considered passing the description through a supplier, or making the message part of the condition, for example a small interface that returns both. A plain String is enough here, though. Descriptions are fixed text or built cheaply from the request's class name, and a String keeps call sites readable. Putting the rounds before the supplier keeps the lambda last, which matches how the existing calls read.

A round count of zero or less would skip the loop entirely and test the condition just once. That quietly turns a wait into a plain assertion, which is almost certainly a mistake in the calling test. I'll refuse it with an IllegalArgumentException that names the value, "rounds must be at least 1, was 0". That is loud, and it is a different exception type from a timeout.

For example, the setup wait on the device id times out today with a message-less AssertionError thrown at the `assertTrue` inside `await`. With the new lines it becomes `await("the device id to be known", () -> UdidManager.udid != null)`, and a timeout reads "Timed out after 1000 rounds waiting for the device id to be known". A second example is `await("a condition that never holds", 3, () -> false)`. It idles and sleeps three times, about 30 ms, checks once more and throws "Timed out after 3 rounds waiting for a condition that never holds". The same call with a null name throws an AssertionError whose message is null.

The `send` helper is where a name pays off most, because many tests go through it. I'll use the request's simple class name, so a stalled stats call reports "Timed out after 1000 rounds waiting for StatsRequest to be answered". I'll also name the waits in setup, in the start-report check, in the held-back points test and in the double-send test. Each of those waits on the server or on two answers at once, and a bare timeout there is hardest to place. The config and profile tests each wait on a single local `answer::done` right after one call, so their line number already says enough, and I'll leave them as they are.

The comment inside the loop says "Up to 1000 rounds ... about ten seconds". That stops being true once the count is a parameter, so I'll reword it to speak of the given rounds. The ten-second figure moves to the default constant. The comment on the final check still holds, since that check is still there and still fails on timeout.

Tests should pin the new behaviour down without slowing the suite. One test checks that a named wait with three rounds fails with exactly the message built from the name and the count. A second checks that an unnamed wait with three rounds fails with a null message, which guards the compatibility promise to the other test classes. A third checks that zero rounds is refused with IllegalArgumentException. The first two catch the AssertionError and return, then call `fail()` after the try block. Calling `fail()` inside the try would be swallowed by the same catch. In the third test `fail()` can stay inside the try, because it throws AssertionError and the catch only takes IllegalArgumentException.

None of this touches how requests are sent, how singletons are reset, or the stub server. The three new tests do not initialise anything beyond what setup already does, and the loop still drives the paused main looper the same way. Existing tests keep their checks unchanged; only some of their waits gain a name.

@@ -81,7 +81,7 @@
         TelbeVio.externalInitialize(game, status -> completed[0] = status);
         // Initialisation works in the background; waiting for the device id makes every test start
         // from a known device.
-        await(() -> UdidManager.udid != null);
+        await("the device id to be known", () -> UdidManager.udid != null);
     }
 
     @After
@@ -97,7 +97,7 @@
             // fails.
             assertTrue(font, new File(game.getFilesDir(), font).length() > 1000);
         }
-        await(() -> server.table("starts").length() == 1);
+        await("one start report", () -> server.table("starts").length() == 1);
         assertTrue(server.table("starts").getJSONObject(0).getJSONObject("dev").has("scr"));
         assertEquals(1, server.table("devices").length());
         assertEquals("1", SdkCore.getStore().getUdidStore(baseUrl).getUdid().udid);
@@ -127,7 +127,7 @@
         assertTrue(TelbeVio.sendPoints(0, 0));
         // The later send of zero points carries the 100 held back earlier: 1500 plus 100 gives
         // 1600.
-        await(() -> server.find("users", "i", "1").optInt("p") == 1600);
+        await("user 1 to reach 1600 points", () -> server.find("users", "i", "1").optInt("p") == 1600);
     }
 
     @Test
@@ -137,7 +137,7 @@
         Answer second = new Answer();
         assertTrue(RequestDispatcher.getInstance().sendPoints(100, 60, first));
         assertTrue(RequestDispatcher.getInstance().sendPoints(100, 60, second));
-        await(() -> first.done() && second.done());
+        await("both point sends to be answered", () -> first.done() && second.done());
         // Both calls are accepted, and 1500 plus 100 for each call gives 1700, so neither send's
         // points are added twice.
         assertEquals(1700, server.find("users", "i", "1").getInt("p"));
@@ -227,6 +227,39 @@
         assertEquals(-257, send(new StatsRequest()).failure.getErrorCode());
     }
 
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() {
+        try {
+            await("a condition that never holds", 3, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 3 rounds waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail();
+    }
+
+    @Test
+    public void awaitWithoutANameTimesOutWithABareAssertion() {
+        try {
+            await(null, 3, () -> false);
+        } catch (AssertionError expected) {
+            // Unnamed waits fail exactly as before: an assertion without a message.
+            assertNull(expected.getMessage());
+            return;
+        }
+        fail();
+    }
+
+    @Test
+    public void awaitRefusesFewerThanOneRound() {
+        try {
+            await("anything", 0, () -> true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     /**
      * Sends a request with a fresh Answer, checks that the dispatcher accepted it and waits for
      * either callback.
@@ -235,14 +268,34 @@
         Answer answer = new Answer();
         request.setCallback(answer);
         assertTrue(RequestDispatcher.getInstance().send(request));
-        await(answer::done);
+        await(request.getClass().getSimpleName() + " to be answered", answer::done);
         return answer;
     }
 
+    /** Rounds await runs by default, each one running the main looper and sleeping 10 ms: about ten seconds. */
+    public static final int DEFAULT_ROUNDS = 1000;
+
+    /** Waits for done without naming it; a timeout fails with an assertion that has no message. */
     public static void await(BooleanSupplier done) {
-        // Up to 1000 rounds of running the main looper's queued work and sleeping 10 ms, about ten
-        // seconds, so answers from server threads can arrive and be posted back.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(null, DEFAULT_ROUNDS, done);
+    }
+
+    /** Waits for done and names it in the failure message if it never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_ROUNDS, done);
+    }
+
+    /**
+     * Waits at most rounds rounds for done. A timeout fails with a message naming what and the rounds
+     * spent, or with no message when what is null.
+     */
+    public static void await(String what, int rounds, BooleanSupplier done) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        // Up to rounds rounds of running the main looper's queued work and sleeping 10 ms, so
+        // answers from server threads can arrive and be posted back.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -252,7 +305,8 @@
         }
         // Checked once more so that a timeout fails with an assertion instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        String message = what == null ? null : "Timed out after " + rounds + " rounds waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The SDK's singletons outlive a test in Robolectric's class loader: a test that starts the SDK calls this first. */
